The Telegram login dialog gives no feedback about the page it hosts. While a page loads, the user sees only the cancel button and whatever the web view happens to draw. When the page cannot be loaded, for instance because the device is offline, the web view is left on its own error page, and the only control the dialog offers is to cancel. Show that a page is loading, and when a page fails to load, say so and let the user start the login again without leaving the dialog. Successful logins and cancelling must work as before.

The dialog consists of a cancel `IconButton` and, under it, an `AndroidView` that hosts a `WebView`. The web view's client overrides `shouldOverrideUrlLoading` and `onPageFinished`, and both only pass the URL to `handleUrl`, which looks for the login result. Nothing there tells Compose that a page has started, finished or failed, so the dialog cannot react to any of these events. That is the cause of both gaps: the client sees the page's life cycle but uses it only to search URLs.

Take a device that is offline when the dialog opens. The host lookup for `authUrl` fails, and the `WebView` shows its built-in error page. `onPageFinished` then normally runs with a URL that carries no `tgAuthResult`, so `handleUrl` has nothing to report, and neither `onResult` nor `onError` is called. The user has to press cancel and open the login again. With the new code, `onReceivedError` stores the web view in `failedView`, the dialog shows "The login page could not be loaded." with a "Try again" button, and pressing it loads `authUrl` in the same web view.

I could report the failure through `onError` instead, but that callback appears to mean that the login itself has ended with an error, and a caller probably closes the dialog or shows the message somewhere else. A lost connection is temporary, and `completed` should stay false so that a later attempt can still deliver a result. Handling the failure inside the dialog keeps the function's signature and the meaning of its callbacks unchanged.

The state stays small. `loading` starts as true, because the first page is requested as soon as the view is created; `onPageStarted` sets it to true again and `onPageFinished` sets it to false. `failedView` serves both as the failure flag and as the target for the retry, since `onReceivedError` already receives the `WebView`. This way I need no separate reference that the `AndroidView` factory would have to fill in. I clear `failedView` only in the button's `onClick`, not in `onPageStarted`, so the message does not depend on the order in which the web view delivers its start, error and finish callbacks.

`onReceivedError` also fires for images, scripts and frames inside a page. If one image on a working login page fails, `request.isForMainFrame` is false and nothing changes on screen, which is right because the form is still usable. If the main frame fails, I first pass the request's URL to `handleUrl`. It returns true when `completed[0]` is already set, so a failure that arrives after the login has finished does not put an error message over it. It should also return true when the failed URL itself carries the result, in which case the login is delivered rather than reported as a load failure.

For the retry I prefer `loadUrl(authUrl)` to `reload()`. The failure may happen on a later page, or on a link with a scheme the web view does not support, and reloading that address could fail in the same way each time. Starting from `authUrl` costs the user some steps but always returns to a known page.

For the layout, the failure message goes into the existing `Column`, above the `AndroidView`. Because it uses `fillMaxSize`, it takes the remaining height and leaves the web view with none, so the built-in error page disappears and cannot receive touches. The web view stays in the composition, and it gets its space back when `failedView` becomes null. The spinner shares a `Row` with the cancel button, so its appearance should not push the page up or down on every navigation. It is hidden while `failedView` is set, so it never runs beside the failure message.

Two limits remain. A server that answers with an HTTP error status still delivers a page, and the platform reports that through a different callback, so such a page is shown as it is today. Also, this `onReceivedError` overload exists from API 23, so the minimum SDK still has to be checked; on an older device the failure message would not appear, though the spinner would still work.

A UI test should pin down that a main-frame error shows the message and the button, that a subresource error does not, and that the button hides the message and requests `authUrl` again. It should also check that an error arriving after a completed login leaves the message hidden and that `onResult` runs only once.

@@ -1,15 +1,27 @@
 package com.dormevia.app.feature.account
 
+import android.graphics.Bitmap
 import android.util.Base64
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +33,7 @@
 /**
  * Telegram login in a WebView. Telegram returns the signed user in the `tgAuthResult` fragment
  * (base64url JSON) of the return URL; that is decoded into [TelegramLoginService.AuthPayload].
+ * A page that fails to load is replaced by a message with a retry that starts again from [authUrl].
  */
 @Composable
 fun TelegramLoginDialog(
@@ -30,6 +43,8 @@
     onError: (String) -> Unit,
 ) {
     val completed = remember { booleanArrayOf(false) }
+    var loading by remember { mutableStateOf(true) }
+    var failedView by remember { mutableStateOf<WebView?>(null) }
 
     fun handleUrl(url: String): Boolean {
         if (completed[0]) return true
@@ -53,7 +68,28 @@
 
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Color(0xFF050709)).statusBarsPadding()) {
-            IconButton(onClick = onCancel, content = telegramCancelIcon)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onCancel, content = telegramCancelIcon)
+                if (loading && failedView == null) CircularProgressIndicator()
+            }
+            failedView?.let { view ->
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("The login page could not be loaded.", color = Color.White)
+                    Button(
+                        onClick = {
+                            failedView = null
+                            loading = true
+                            view.loadUrl(authUrl)
+                        },
+                    ) {
+                        Text("Try again")
+                    }
+                }
+            }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -64,7 +100,20 @@
                             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                                 url?.let(::handleUrl) ?: false
 
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                loading = true
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true && !handleUrl(request.url.toString())) failedView = view
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
+                                loading = false
                                 url?.let(::handleUrl)
                             }
                         }
